When purity is AUTO, a user-defined Java function is treated as impure as soon as any public method with the same name lacks the pure-function annotation. This holds even when the overload actually called is annotated. Such calls are then never cached, although they could be. The failure when the method cannot be resolved is also unhelpful. It only says "Could not determine the correct method for f". It does not say whether nothing matched or several overloads did, or what was available. Purity should follow the overloads the arguments resolve to, and resolution failures should explain themselves.

With AUTO purity, the constructor loops over `callee.getMethods()` and compares names only. It starts from PURE and flips to IMPURE when it meets any method named `methodName` that has no `PureFunction` annotation. Arity and parameter types play no part. A class may offer an annotated one-argument `f` next to an unannotated two-argument `f`. A call `f(x)` can only ever reach the first, yet the whole node becomes impure. `isPurelyFunctional` then returns false and `isCacheable` never defers to the superclass. The loss is in how the node can be optimised, not in correctness, but it is a gap in what AUTO promises.

The method that is really called is decided elsewhere. `calculateCurrentValue` turns each child's type into a `CompleteDataType` through `getMethodCallOpCType().createCompleteDataType()`. It then asks `CallJavaUtil.getMatchingMethods` for the candidates and insists on exactly one. So the file already knows how to name the overload that will run. Purity detection just does not use that knowledge. The fix is to run the same resolution in the constructor and judge purity by its result.

To do this without copying code, I move the argument-type computation into a private `getArgTypes()`. Resolution and its error go into `resolveMethod(argTypes)`. `calculateCurrentValue` calls both and invokes the `Method` it gets back, where today it uses `methods.get(0)`. The rest of the runtime path stays as it is. All arguments are still converted before the null check, a null still short-circuits to null, and exceptions are still unwrapped and wrapped as before. `calculateImpl` does not resolve anything itself; it emits a `StaticMethodCall` by name and leaves overload choice to the Java compiler, so it does not change.

The new AUTO rule has three parts. If argument-based resolution gives one or more methods, the node is pure exactly when every one of them carries the annotation. Normally that is a single method. If several match, evaluation will fail anyway, and requiring all of them to be annotated is the cautious choice. If resolution gives nothing, or throws, I fall back to the old rule over every public method with the name. That keeps the old behaviour where the new information is missing. It also keeps the documented edge: with no method of that name at all, the result stays PURE. I pull the name scan into `methodsNamed()` because the error message uses it too, and the "all annotated" test into `allPure`.

Resolution during construction must never make construction fail. Today a bad call only fails when it is evaluated, and callers such as the function factories build these nodes eagerly. So `findMatchingMethodsQuietly` catches `Exception` and returns null, which leads to the fallback. The same problem is still reported, with the better message, at evaluation or static evaluation. Catching `Exception` also compiles whether or not `getMatchingMethods` declares checked exceptions.

One assumption needs checking. When the constructor body runs, `super(functionName, loc, retType, args)` has returned, so `getChild`, `getChildCount` and `getLocation` should be usable. Each child's type should already be set, since the runtime path reads it the same way. Probably `InstanceNamedCFunction` stores its children in its constructor, but that has to be confirmed. If it did not, the quiet resolution would fail and we would land on the old rule, which is safe.

I considered two other options. One is to filter the name scan by parameter count. It is cheap, but it still misjudges overloads of the same arity that differ by type, and it would be a second, looser definition of "matching" next to `CallJavaUtil`'s. The other is to keep the resolved `Method` in a field for evaluation. That changes the runtime path, and the resolution could differ once children are swapped, so I stay away from it. Evaluation resolves per call, as before.

`copyWithDifferentChildren` passes the resolved purity as PURE or IMPURE, so the copy skips detection and keeps the original answer. Its comment still holds, because the new logic only runs for AUTO. The constructor comment describes the old name-only scan, and the header comment does not describe how AUTO is decided. I rewrite the constructor comment and extend the header comment to describe the matching-first rule and the fallback.

Now the error. `Could not determine the correct method for f` gives a user nothing to act on. The new message keeps that exact prefix, so anything matching on its start still works, and adds a reason after a colon. When nothing matches, it names the callee class and lists the argument types in parentheses. It then lists the public methods with that name as candidates, or says that no public method has this name. When several match, it gives their count, the argument types and each overload's `toGenericString()`. Argument types print through `CompleteDataType`'s `toString`, which is probably readable but still has to be checked. The exception type stays `EvalException`, and `getStaticCValue` still wraps it in an `ExprException` at this node's location.

Take the first example, a callee with an annotated `static Double f(Double)` and an unannotated `static Double f(Double, Double)`, called as `f(x)` with AUTO. Today the loop sees both, meets the unannotated one, and sets IMPURE, so `isCacheable()` returns false. Under the new rule, `getMatchingMethods` should return only the one-argument overload. It is annotated, so the node is PURE and `isCacheable()` returns whatever `super.isCacheable()` says.

The second example is a call `f(x, y, z)` on the same class. No overload matches, so purity falls back to the name scan and comes out IMPURE, the same as today. At evaluation the old message was just the prefix. The new one reads "Could not determine the correct method for f: no method of" plus the class name and "matches the argument types", then the three types in parentheses, then "; candidates:" and both signatures.

Callers pass purity values, and construct with argument lists, exactly as before. The constructor signature does not change. Explicit PURE and IMPURE keep their meaning, so those callers see no difference. Only AUTO callers on overloaded methods can become pure. That is a visible change in `isPurelyFunctional` and caching, and it is what the task asks for. `ArrayList` is needed for the name scan, which means one new `java.util` import.

A test should cover four things. First, the mixed-overload class above gives `isPurelyFunctional()` true for the annotated arity and false for the unannotated one. Second, a non-matching call falls back to the name rule. Third, a name with no methods at all stays pure. Fourth, the message texts in both cases: no match, with and without candidates, and several matches. In each case it should check the unchanged prefix and that the candidate signatures appear. An existing test for a single annotated method should keep passing untouched.

@@ -4,7 +4,8 @@
  * method reflectively at evaluation time, while calculateImpl generates a direct static call
  * wrapped in a null check. In both paths a null argument makes the result null without calling the
  * method. Purity is fixed in the constructor and controls both isPurelyFunctional and whether the
- * node may be cached.
+ * node may be cached. With AUTO purity it is judged from the overloads that match the argument
+ * types, falling back to every public method with the name when none match.
  */
 package com.melnodor.sb.expr.op;
 
@@ -28,6 +29,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Method-call implementation of user-defined functions.
@@ -50,20 +52,12 @@
         this.callee = callee;
         this.methodName = methodName;
         assert isPure != null : functionName + " has null purity";
-        // AUTO scans the public methods returned by getMethods, inherited ones included; if no
-        // method has this name, the result stays PURE.
+        // AUTO first looks at the overloads that match the argument types, the same way
+        // evaluation resolves the method. Only if that gives no candidates does it fall back to
+        // every public method with this name returned by getMethods, inherited ones included; if
+        // no method has this name either, the result stays PURE.
         if (isPure == COpTable.Purity.AUTO) {
-            // Pure only if every method with this name is annotated as a pure function
-            COpTable.Purity p = COpTable.Purity.PURE;
-            for (Method m : callee.getMethods()) {
-                if (m.getName().equals(methodName)) {
-                    if (m.getAnnotation(PureFunction.class) == null) {
-                        p = COpTable.Purity.IMPURE;
-                    }
-                }
-            }
-
-            this.pure = p == COpTable.Purity.PURE;
+            this.pure = detectPurity() == COpTable.Purity.PURE;
         } else {
             this.pure = isPure == COpTable.Purity.PURE;
         }
@@ -86,21 +80,8 @@
     protected Object calculateCurrentValue(final RuntimeEnv env)
             throws ExprException, EvalException {
 
-        final CompleteDataType[] argTypes = new CompleteDataType[getChildCount()];
-        for (int n = 0; n < argTypes.length; n++) {
-            // Each child's type is converted to the complete data type used to match the Java
-            // method's parameter list.
-            argTypes[n] = getChild(n).getType().getMethodCallOpCType().createCompleteDataType();
-        }
-
-
-        final List<Method> methods =
-          CallJavaUtil.getMatchingMethods(getLocation(), callee, methodName, argTypes);
-
-        if (methods.size() != 1) {
-            // Resolution is strict: exactly one method must match the argument types.
-            throw new EvalException("Could not determine the correct method for " + methodName);
-        }
+        final CompleteDataType[] argTypes = getArgTypes();
+        final Method method = resolveMethod(argTypes);
 
         final Object[] args = new Object[argTypes.length];
         boolean anyNull = false;
@@ -118,7 +99,7 @@
         try {
             // The null receiver works because the resolved method is invoked as a static method;
             // its return value is converted back to this node's type.
-            return getType().fromMethodCallObject(methods.get(0).invoke(null, args));
+            return getType().fromMethodCallObject(method.invoke(null, args));
         } catch (final InvocationTargetException e) {
             // An EvalException thrown inside the method is rethrown as is; any other failure is
             // wrapped in a new EvalException.
@@ -143,6 +124,119 @@
             return super.isCacheable();
         }
         return false;
+    }
+
+    /** Converts each child's type to the complete data type used to match the Java method's
+     * parameter list.
+     */
+    private CompleteDataType[] getArgTypes() throws ExprException, EvalException {
+        final CompleteDataType[] argTypes = new CompleteDataType[getChildCount()];
+        for (int n = 0; n < argTypes.length; n++) {
+            argTypes[n] = getChild(n).getType().getMethodCallOpCType().createCompleteDataType();
+        }
+        return argTypes;
+    }
+
+    /** Resolves the single method matching the argument types.
+     *
+     * @throws EvalException if no method or more than one method matches
+     */
+    private Method resolveMethod(final CompleteDataType[] argTypes)
+            throws ExprException, EvalException {
+        final List<Method> methods =
+          CallJavaUtil.getMatchingMethods(getLocation(), callee, methodName, argTypes);
+
+        if (methods.size() == 1) {
+            return methods.get(0);
+        }
+
+        // Resolution is strict: exactly one method must match the argument types. The message
+        // says whether no method or several methods matched and lists the candidates.
+        final StringBuilder msg = new StringBuilder("Could not determine the correct method for ");
+        msg.append(methodName).append(": ");
+        if (methods.isEmpty()) {
+            msg.append("no method of ").append(callee.getName())
+               .append(" matches the argument types ");
+            appendTypes(msg, argTypes);
+            final List<Method> named = methodsNamed();
+            if (named.isEmpty()) {
+                msg.append("; no public method has this name");
+            } else {
+                msg.append("; candidates:");
+                appendMethods(msg, named);
+            }
+        } else {
+            msg.append(methods.size()).append(" methods of ").append(callee.getName())
+               .append(" match the argument types ");
+            appendTypes(msg, argTypes);
+            msg.append("; candidates:");
+            appendMethods(msg, methods);
+        }
+        throw new EvalException(msg.toString());
+    }
+
+    /** Determines the purity for {@link COpTable.Purity#AUTO}.
+     *
+     * @return PURE if every candidate method is annotated as a pure function, IMPURE otherwise
+     */
+    private COpTable.Purity detectPurity() {
+        final List<Method> matching = findMatchingMethodsQuietly();
+        if (matching != null && !matching.isEmpty()) {
+            // Only the overloads the call can actually resolve to decide purity
+            return allPure(matching);
+        }
+
+        // Resolution failed or found nothing: pure only if every method with this name is
+        // annotated as a pure function
+        return allPure(methodsNamed());
+    }
+
+    private List<Method> findMatchingMethodsQuietly() {
+        try {
+            return CallJavaUtil.getMatchingMethods(getLocation(), callee, methodName,
+                                                   getArgTypes());
+        } catch (final Exception e) {
+            // Purity detection must not fail the construction of the node; the same resolution
+            // problem is reported when the function is evaluated
+            return null;
+        }
+    }
+
+    private List<Method> methodsNamed() {
+        final List<Method> named = new ArrayList<Method>();
+        for (Method m : callee.getMethods()) {
+            if (m.getName().equals(methodName)) {
+                named.add(m);
+            }
+        }
+        return named;
+    }
+
+    private static COpTable.Purity allPure(final List<Method> methods) {
+        for (Method m : methods) {
+            if (m.getAnnotation(PureFunction.class) == null) {
+                return COpTable.Purity.IMPURE;
+            }
+        }
+        return COpTable.Purity.PURE;
+    }
+
+    private static void appendTypes(final StringBuilder msg, final CompleteDataType[] argTypes) {
+        msg.append('(');
+        for (int n = 0; n < argTypes.length; n++) {
+            if (n > 0)
+                msg.append(", ");
+            msg.append(argTypes[n]);
+        }
+        msg.append(')');
+    }
+
+    private static void appendMethods(final StringBuilder msg, final List<Method> methods) {
+        for (int n = 0; n < methods.size(); n++) {
+            if (n > 0)
+                msg.append(';');
+            msg.append(' ').append(methods.get(n).toGenericString());
+        }
     }
 
     @Override
